When an exception chain is replaced, the replacement only keeps the frames of the outermost exception, so the place where a nested database error arose is lost. Its messages also repeat: an SQL exception's cause or follow-up exceptions are listed several times, and long batches grow out of hand.

The replacement's text should list every exception in the chain exactly once and show where each one arose, without reprinting frames shared with the outermost. The first exception an iterable one yields should count too, unless already met. Title, outermost frames and the choice to replace otherwise stay as they are.

The text that stands in for a replaced exception has two jobs: to say what went wrong and to say where. At present safe() passes the constructor a title, the result of framesToString(t.getStackTrace()) and the contents of sb. The middle value covers t alone. Everything below t contributes a class name and a sanitised message through recursiveSafe, but no frames at all, and the comment in safe() says that the cause chain is not attached. Once the replacement is made, the origin of a nested error is gone.

That matters because t is usually a wrapper. The listed types are database errors, according to the comment at the top, and such an error probably arrives wrapped by a service or session layer. The frames that survive then point at the line that wrapped it, while the useful ones belong to the cause. ErrorBox logs and shows toString() of this exception, and SessionUtil throws whatever safe() returns, so this text is probably all that anyone reading the error has to go on.

The messages have a problem of their own. recursiveSafe follows getCause() and then, for an Iterable, recurses into each element after the first. An SQLException is iterable, and its iterator yields the exception itself, then its causes, then each next exception with its causes. The cause has therefore been visited through getCause() already when the loop reaches it again. A PSQLException with one plain cause gives three lines today: the exception, the cause, and the cause again.

Next exceptions are worse, because each one iterates over the rest of the chain itself. Take a BatchUpdateException B whose next exceptions are N1 and N2, with no causes. The loop for B visits N1, which visits N2, and then B visits N2 again, so sb holds B, N1, N2, N2. With three next exceptions there are eight lines, and every further one doubles the count, so twenty of them produce 1048576. Printing frames on top of that walk would multiply the repetition, which is why the two matters belong together.

I make the walk gather exceptions instead of text. recursiveSafe takes a list, chain, and a set, seen; it adds an exception to chain only on its first visit and still returns whether a listed type was met. After the walk, safe() builds both strings from the same list, so messages and frames follow the same order. For the batch above, chain is B, N1, N2, and the messages are three lines. For the PSQLException with a cause they are two.

The set compares by identity, through an IdentityHashMap. An exception class is free to override equals, and two separate failures that happen to be equal are still two failures, each with its own frames. Filtering on the finished message text would be wrong for the same reason: a batch can fail twice with the same message at different places. What I want to suppress is only the same object being reached by another route.

Returning false for an exception already in seen needs some care, because it could look as if a listed type were being ignored. It is not: the first visit yields true for a listed exception, and each level combines the recursive result with its own through ||, so that answer still reaches safe(). The same guard ends a cause loop, where A is caused by B and B by A, which today recurses until the stack overflows. It does not bound an iterator that itself never finishes; that remains as it is now.

With seen in place the isFirst skip loses its purpose. It assumes that every iterable exception starts with itself, which holds for SQLException but need not hold for another type. Identity answers the question exactly: an iterator that starts with the exception itself has that element filtered, and one that starts with a different exception has it recorded. In that second case a listed type in first position now counts, which is a visible difference and one I want, since the replacement should reflect the whole chain.

For the frames I keep the outermost exception first, in full and without a heading, so an exception with nothing below it produces the same frame text as before. Each nested exception follows under a line with "Nested" and its class name. I avoid "Caused by" because a next exception in a batch is not a cause. I do not repeat the message there, since the list of messages already has it in the same order.

Full frames for every nested exception would make the text long, as the bottom of each trace is mostly the same calls. I count the frames at the bottom that equal those of the outermost exception and replace them with a line such as "... 1 more". The comparison is against the outermost rather than the direct parent, because those frames are always printed in full above and the walk need not remember parents. Two nested traces may therefore still share some frames with each other, which I accept.

As an example, let the outermost exception have the frames Service.save at line 10 and Main.run at line 5, and let its PSQLException cause have Driver.exec at line 99, Service.save at line 8 and Main.run at line 5. Today the frame text is only the first two lines. Afterwards those two are followed by "Nested org.postgresql.util.PSQLException:", then Driver.exec and Service.save at line 8, then "... 1 more". Only Main.run is shared, because the two Service.save frames differ in line number. A nested exception with no frames gets its heading and nothing beneath it.

The constructor still receives strings only. The list of original throwables is local to safe() and must not be kept in the replacement, since holding the original objects would defeat the point of replacing them. The title and the setStackTrace call are untouched, so printed traces keep pointing to the same place. When no listed type is found the strings are not built at all, and the original object is returned just as now. Suppressed exceptions are not part of the present walk and I leave them out.

Tests should pin the message list for a chain with a listed type and two next exceptions, expecting each class name and message once and in order. Another should check the frame text for a wrapped listed exception with hand-set stack traces, including the shared count and a cause with no shared frames. I would add a cause loop that finishes, two equal but distinct exceptions that both appear, an iterable exception whose first element is not itself, and an unlisted chain that comes back as the same object.

@@ -1,11 +1,17 @@
 /*
  * Replaces an exception before it is passed on when its chain holds one of a few listed types,
  * such as PostgreSQL or Hibernate SQL errors. safe() walks causes and iterable exceptions,
- * collecting each class name with its sanitised message. If any listed type appears it returns a
- * new unchecked exception holding only those strings and the original frames; otherwise it returns
- * the original object.
+ * taking each exception once. If any listed type appears it returns a new unchecked exception
+ * that keeps the outermost frames and otherwise holds only text: class names with sanitised
+ * messages, and the frames of every exception met. If none appears it returns the original object.
  */
 package com.albenex.pss.manager.clientserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.albenex.pss.manager.util.ExceptionUtil;
 
@@ -53,13 +59,14 @@
     
     public static Throwable safe(Throwable t)
     {
-        StringBuilder sb = new StringBuilder();
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         
-        if (recursiveSafe(t, sb)) 
+        if (recursiveSafe(t, chain, seen)) 
         {
             // The title is the sanitised message of the outermost exception, and the cause chain
             // is not attached.
-            SafeRemoteException srm = new SafeRemoteException(ExceptionUtil.getSanitisedMessage(t, null), framesToString(t.getStackTrace()), sb.toString());
+            SafeRemoteException srm = new SafeRemoteException(ExceptionUtil.getSanitisedMessage(t, null), framesToString(chain), messagesToString(chain));
             // Keeps the original frames so printed traces still point to where the error arose.
             srm.setStackTrace(t.getStackTrace());
             return srm;
@@ -68,25 +75,71 @@
         return t;
     }
 
-    private static String framesToString(StackTraceElement[] frames)
+    private static String messagesToString(List<Throwable> chain)
     {
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement frame : frames)
+        for (Throwable t : chain)
         {
-            sb.append("\tat ").append(frame).append("\n");
+            sb.append(t.getClass().getName()).append(": ").append(ExceptionUtil.getSanitisedMessage(t, null)).append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the frames of the outermost exception in full, then those of each nested one under its
+     * class name, leaving out the bottom frames it shares with the outermost.
+     */
+    private static String framesToString(List<Throwable> chain)
+    {
+        StackTraceElement[] outermost = chain.get(0).getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, outermost, 0);
+        for (Throwable nested : chain.subList(1, chain.size()))
+        {
+            StackTraceElement[] frames = nested.getStackTrace();
+            sb.append("Nested ").append(nested.getClass().getName()).append(":\n");
+            appendFrames(sb, frames, countSharedFrames(frames, outermost));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int shared)
+    {
+        for (int i = 0; i < frames.length - shared; i++)
+        {
+            sb.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (shared > 0)
+        {
+            sb.append("\t... ").append(shared).append(" more\n");
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outermost)
+    {
+        int shared = 0;
+        while (shared < frames.length && shared < outermost.length
+               && frames[frames.length - 1 - shared].equals(outermost[outermost.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
     
     /**
-     * Appends every visited exception to sb even when nothing matches, and returns true if this
-     * one or any below it is listed.
+     * Appends every exception to chain on its first visit, even when nothing matches, and returns
+     * true if this one or any newly visited below it is listed.
      */
-    private static boolean recursiveSafe(Throwable t, StringBuilder sb)
+    private static boolean recursiveSafe(Throwable t, List<Throwable> chain, Set<Throwable> seen)
     {
+        // The first visit already reports whether this exception is listed.
+        if (!seen.add(t))
+        {
+            return false;
+        }
         boolean ret = false;
         
-        sb.append(t.getClass().getName()).append(": ").append(ExceptionUtil.getSanitisedMessage(t, null)).append("\n");
+        chain.add(t);
         
         for (String blackListException : BLACK_LIST_EXCEPTIONS) 
         {
@@ -100,22 +153,16 @@
         if (t.getCause() != null)
         {
             // The recursive call comes before ||, so causes after a match are still appended.
-            ret = recursiveSafe(t.getCause(), sb) || ret;
+            ret = recursiveSafe(t.getCause(), chain, seen) || ret;
         }
-        // Handle iterable exceptions, skipping their first element
+        // Handle iterable exceptions
         if (t instanceof Iterable)
         {
         	@SuppressWarnings("unchecked")
 			Iterable<Throwable> it = (Iterable<Throwable>) t;
-        	boolean isFirst = true;
         	for (Throwable tmp : it) {
-            	// An SQLException iterates starting with itself, so the first element would repeat
-            	// the exception already handled.
-            	if ( isFirst ) {
-            		isFirst = false;
-            		continue;
-            	}
-                ret = recursiveSafe(tmp, sb) || ret;
+            	// An SQLException yields itself and its causes again; seen filters those out.
+                ret = recursiveSafe(tmp, chain, seen) || ret;
             }
         }
 
